The page bookkeeping in the My Compositions list can get stuck or mix up pages. A failed first request still "rolls back" a page that was never advanced, which drives the page below zero and stops lazy loading after a later refresh. A lazy page that comes back with no content is neither appended nor rolled back, so loading stops for good. A first-page refresh arriving after lazy pages is appended under the old rows instead of replacing them. Each answer should be handled according to the page its request asked for.

The fragment uses one shared callback, matchCallback, for every request. The first-page refresh started in restoreState and every lazy load sent from the scroll listener both report through it. The callback cannot tell which request an answer belongs to, so it works this out from the fields page and nextLoadThreshold at the moment the answer arrives. That is the root of the trouble: those fields describe the list's current state, not the request being answered.

On success, onSelected sets pageSize from the response and nextLoadThreshold to pageSize * (page + 1). It then calls showCompositions, which decides between appending and rebuilding from the condition page > 0 && compositionsList.getAdapter() != null. On error, send always runs page-- and nextLoadThreshold -= pageSize. That undo is only correct for a lazy load, because only the scroll listener advances the counters before it sends a request.

The first case that breaks is a failed first request. The refresh from restoreState goes out with page at 0 and pageSize still 0, since no response has come yet. If it fails, send moves page to -1 and the threshold to 0 - 0 = 0. If the screen is later refreshed successfully, probably because restoreState runs again, the threshold becomes 10 * (-1 + 1) = 0 with ten items per page. The scroll listener fires only when findLastVisibleItemPosition() equals nextLoadThreshold - 1, which here is -1, and that never happens while the list has rows. Lazy loading is dead from then on.

The second case is a lazy page that comes back as null content. Take ten items per page. Reaching row 9 makes the scroll listener move page to 1 and the threshold to 20, then send "1". If the answer arrives with null content, onSelected does nothing, so page stays 1 and the threshold stays 20. The list still has only ten rows, the last visible row can never be 19, and page 1 is never asked for again. Null content here means the page did not arrive, so it should be undone the same way an error is.

The third case is a first-page answer that arrives after lazy pages have loaded. Suppose page is 2 and thirty rows are shown. A refresh answer then sets the threshold to 10 * 3 = 30 and takes the append branch, because page > 0 and an adapter exists. The first page is stacked under the thirty rows already there instead of replacing them. A lazy answer that arrives after such a refresh has the opposite problem: it is judged against counters that no longer describe the page it answered.

All three cases have one fix: each request carries the page it asked for. I will replace the shared field with a method that builds a fresh SelectionListener per request and captures requestedPage as a final parameter. The restoreState refresh passes 0. The scroll listener passes the page it has just advanced to, the same value it already sends as a decimal string. The string stays String.valueOf(page) and the LazyLoadListener signature is unchanged. The existing NavigationManager lambda, which forwards the tag and listener to openScreen, keeps compiling and receives the same page string as today.

The callback then follows a few simple rules. An answer for page 0 is a fresh start: it sets page to 0, takes pageSize, sets nextLoadThreshold to pageSize, and tells showCompositions to replace the list. Null content for page 0 still changes nothing, as it does today. An answer for a later page counts only while requestedPage equals page; otherwise it is stale and is dropped. For the current page, null content rolls back one page, and real content sets the threshold to pageSize * (page + 1) and appends. An error rolls back only when requestedPage > 0 and it is still the current page. A failed first page therefore leaves page at 0.

I also considered keeping the single callback and clamping page at zero inside send. That would fix the first case only. It still could not tell a refresh answer from a lazy answer, and it still could not drop a lazy answer that arrives after a refresh. Capturing the requested page addresses the actual cause, and it costs one small anonymous object per request. The roll-back arithmetic is now needed in two places, so I will put it in a small private helper so both paths undo the counters the same way.

showCompositions should no longer infer its mode from page. It gets a boolean append argument from the callback. The append branch keeps its existing checks: an adapter must exist, and a null list adds nothing. The rebuild branch is unchanged, except that it now removes scrollListener before adding it. A refresh that rebuilds the adapter calls addOnScrollListener again. RecyclerView keeps every registration, so the same listener would otherwise run once per registration on each scroll event. The extra run does not send a second request, because the first run has already raised the threshold, but it grows with every refresh. Removing first keeps exactly one registration. The divider check and the layout manager setup stay as they are.

Some edge cases stay as they were. A lazy page that returns an empty but non-null list still sets the threshold one page past the rows loaded and appends nothing, so scrolling simply stops producing requests. When lazyLoadListener is null, the scroll listener still advances page and the threshold without sending anything, as the field comment says. Only one lazy request can normally be in flight: the threshold is raised as the request goes out, so it lies a full page beyond the rows shown until that page arrives.

One case is still not covered. Suppose a refresh resets page to 0 while an old request for page 1 is pending, and the user then scrolls far enough to send page 1 again. The late first answer would match and be appended alongside the second one. That needs a refresh during an in-flight lazy load followed by quick scrolling before the old answer lands. It is much narrower than today's behaviour, where every refresh answer is appended once page is above zero.

Several comments become false and need updating. The header comment describes a shared callback and unconditional roll-back. The restoreState comment says the answer arrives "while page is still 0". The showCompositions comment ties append mode to page > 0. The interface comment refers to matchCallback. Each will describe the per-request callback, the stale-answer rule and the first-page exemption instead. The worked numbers in the old comments, such as a threshold of 10 becoming 20, and page 2 failing back to 1 and 20, still hold and move into the new callback.

A test should check four things, with ten items per page. First, a failed first request followed by a successful one leaves page at 0 and the threshold at 10, and reaching row 9 requests "1". Second, null content for page 1 restores page 0 and threshold 10, so row 9 asks for "1" again. Third, a page-0 answer after two lazy pages shows only the new rows and resets the threshold to 10. Fourth, an error or answer for page 2 that arrives after such a refresh leaves the counters and rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's compositions one page at a time and loads the next page as the list scrolls.
- * The first response fills the list or shows the empty state. Later pages are requested through
- * the LazyLoadListener when the last visible row reaches nextLoadThreshold, and their results are
- * appended. The scroll listener and matchCallback share page and nextLoadThreshold. The scroll
- * listener advances both before it sends a request, a successful response resets the threshold,
- * and an error rolls both back one page so the same page can be requested again.
+ * The first-page response fills the list or shows the empty state, replacing whatever was shown
+ * before. Later pages are requested through the LazyLoadListener when the last visible row
+ * reaches nextLoadThreshold, and their results are appended. Every request gets its own callback
+ * that remembers the page it asked for. The scroll listener advances page and nextLoadThreshold
+ * before it sends a request; a successful response for the current page resets the threshold,
+ * and an error or a missing content for it rolls both back one page so the same page can be
+ * requested again. A failed first-page request leaves the counters alone, and an answer for a
+ * page that is no longer the current one is ignored.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
@@ -71,12 +74,13 @@
         super.restoreState(savedInstanceState);
 
         // The first request runs only when the state is restored with a tab id and presenter is
-        // set. Its result comes back through matchCallback while page is still 0.
+        // set. Its result is handled as page 0: it replaces the list and resets the counters,
+        // whatever page a lazy load had reached before.
         if (savedInstanceState != null && savedInstanceState.containsKey("tabId")) {
             final String tabId = savedInstanceState.getString("tabId");
 
             if (presenter != null && tabId != null) {
-                presenter.onRefresh(tabId, null, matchCallback);
+                presenter.onRefresh(tabId, null, createPageCallback(0));
             }
         }
     }
@@ -111,13 +115,14 @@
     }
 
     /**
-     * A lazy load's page is added under the rows already shown. Otherwise a null or empty list
-     * shows only the empty-state layout and returns before any adapter is built.
-     */
-    private void showCompositions(List<GameItem> gameWeek) {
-        // page above 0 together with an existing adapter marks a lazy-load result. A null page
-        // adds nothing, and the empty-state layout is not touched on this path.
-        if (page > 0 && compositionsList.getAdapter() != null) {
+     * With append set, a lazy load's page is added under the rows already shown. Otherwise the
+     * list is rebuilt from gameWeek, and a null or empty list shows only the empty-state layout
+     * and returns before any adapter is built.
+     */
+    private void showCompositions(List<GameItem> gameWeek, boolean append) {
+        // append together with an existing adapter marks a lazy-load result. A null page adds
+        // nothing, and the empty-state layout is not touched on this path.
+        if (append && compositionsList.getAdapter() != null) {
             if (gameWeek != null) {
                 ((CompositionAdapter) compositionsList.getAdapter()).appendItems(gameWeek);
             }
@@ -134,6 +139,9 @@
 
         CompositionAdapter adapter = new CompositionAdapter(getMaccabiApp(), gameWeek);
         adapter.setOnItemSelectedListener(this::onCompositionClick);
+        // A refresh rebuilds the adapter, so the listener is removed first to keep a single
+        // registration.
+        compositionsList.removeOnScrollListener(scrollListener);
         compositionsList.addOnScrollListener(scrollListener);
         compositionsList.setAdapter(adapter);
         // The divider is added only when the list has no decoration yet, so building the adapter
@@ -160,27 +168,66 @@
         }
     }
 
-    private final NavigationManager.SelectionListener matchCallback = new NavigationManager.SelectionListener() {
-        @Override
-        public void onSelected(TabContent content) {
-            if (content != null) {
-                // With 10 items per page and page 0, the threshold becomes 10, so reaching row
-                // index 9 requests page 1; when page 1 arrives it becomes 20. A null content
-                // leaves both counters unchanged.
+    /**
+     * Builds the callback for one request. requestedPage is the page that request asks for, so
+     * its answer is told apart from answers to other requests: page 0 replaces the list, and a
+     * later page is appended only while it is still the current page.
+     */
+    private NavigationManager.SelectionListener createPageCallback(final int requestedPage) {
+        return new NavigationManager.SelectionListener() {
+            @Override
+            public void onSelected(TabContent content) {
+                if (requestedPage == 0) {
+                    // A first-page answer starts over: with 10 items per page the threshold
+                    // becomes 10, so reaching row index 9 requests page 1. A null content keeps
+                    // the list and both counters as they are.
+                    if (content != null) {
+                        page = 0;
+                        pageSize = content.getItemsPerPage();
+                        nextLoadThreshold = pageSize;
+                        showCompositions(content.getResults(), false);
+                    }
+                    return;
+                }
+
+                // An answer for a page that is no longer current, for example one that arrives
+                // after the list was refreshed, is dropped.
+                if (requestedPage != page) {
+                    return;
+                }
+
+                if (content == null) {
+                    // The page did not arrive, so the advance is undone as for an error.
+                    rollBackPage();
+                    return;
+                }
+
+                // When page 1 arrives with 10 items per page, the threshold becomes 20.
                 pageSize = content.getItemsPerPage();
                 nextLoadThreshold = pageSize * (page + 1);
-                showCompositions(content.getResults());
-            }
-        }
-
-        @Override
-        public void send(String errorMessage, BaseServerRequest request, BaseResponse.ErrorInfo errorInfo) {
-            // Undoes the scroll listener's advance. If page 2 fails, page returns to 1 and the
-            // threshold to 20, so scrolling back to row 19 requests page 2 again.
-            page--;
-            nextLoadThreshold -= pageSize;
-        }
-    };
+                showCompositions(content.getResults(), true);
+            }
+
+            @Override
+            public void send(String errorMessage, BaseServerRequest request, BaseResponse.ErrorInfo errorInfo) {
+                // Only a lazy load advanced the counters, so only a failure of the current lazy
+                // page undoes it. If page 2 fails, page returns to 1 and the threshold to 20, so
+                // scrolling back to row 19 requests page 2 again. A failed first page leaves
+                // page at 0.
+                if (requestedPage > 0 && requestedPage == page) {
+                    rollBackPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Undoes the scroll listener's advance of page and nextLoadThreshold by one page.
+     */
+    private void rollBackPage() {
+        page--;
+        nextLoadThreshold -= pageSize;
+    }
 
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -201,7 +248,7 @@
 
                 if (lazyLoadListener != null) {
                     // The page goes out as a decimal string, so the second page is sent as "1".
-                    lazyLoadListener.onLazyLoad(String.valueOf(page), matchCallback);
+                    lazyLoadListener.onLazyLoad(String.valueOf(page), createPageCallback(page));
                 }
             }
         }
@@ -212,8 +259,9 @@
     }
 
     /**
-     * An implementer fetches the given page and reports the outcome to matchCallback: onSelected
-     * appends the rows, and send rolls the counters back.
+     * An implementer fetches the given page and reports the outcome to the given callback:
+     * onSelected appends the rows while that page is still current, and send or a null content
+     * rolls the counters back.
      */
     public interface LazyLoadListener {
         void onLazyLoad(String page, NavigationManager.SelectionListener matchCallback);
